The stored reservation should be cleared when the driver enters a rental, but today that depends on someone observing the driver state stream. If nobody is subscribed while a rental state comes in, the reservation stays, and a rental that ends before anyone subscribes never clears it. While the stream is observed, the opposite happens: every further state within the same rental starts another clear. Clear the reservation once when a rental begins, whether or not the stream is observed. After a disconnect, the next rental state should clear it again. Observing the stream must no longer touch the reservation.

The clear currently sits in the block that driverSubject.V runs inside the deferred driverState stream. That block only does its work when something subscribes to driverState, so a domain rule, dropping the reservation once the user is in a rental, hangs on whether some consumer happens to be listening. The same block checks only the state in hand with isInRentState and has no notion of what came before, so it cannot tell entering a rental from still being in one.

Both faults show with short inputs, taking TRIP as a rental state and IDLE and UNDEFINED as not, which their names suggest but which should be checked against isInRentState. With an observer attached, pushing IDLE, TRIP, TRIP starts two clears at present; the new lines start one, at the first TRIP. With no observer, pushing TRIP and then IDLE starts none at present, because a later subscriber only begins with the current value, IDLE. The new lines start one clear as TRIP arrives. Repeats are realistic: CowListener pushes TRIP directly and also passes on full driver data, whose state goes through the same function.

The natural home for the rule is onDriverStateChanged. It already reads the subject's current value before pushing the new one, to decide whether this is a first sync, so the previous state is available exactly where the transition can be judged. A rental starts when the new state is in rent and the current one is not. I could instead keep the clear in the stream and remember the last state inside the deferred block, but that would cure only the repeats and still leave the clear waiting for a subscriber. A separate flag on the class would work too, yet it would duplicate what the subject already holds and would need its own reset.

Order matters here. Today the clear is started in the block before the state travels on to observers, so they never see a rental state ahead of the attempt to drop the reservation. I keep that by starting the clear before driverSubject.accept(state). The completion is still ignored, so this promises only that the clear has been started, not that it has finished. One consequence is that an exception thrown while obtaining the repository or building the clear now reaches the caller of onDriverStateChanged, before the state is pushed, instead of surfacing within the stream.

Disconnects need a deliberate answer. disconnected() puts UNDEFINED back into the subject, so if the connection drops mid-rental, the first rental state after reconnecting looks like a new start and clears again. I want that: the class has no knowledge of what happened while it was disconnected, and one extra clear per reconnect is cheap. It also matches how the first sync check treats the reset, so I note it at disconnected(). Moving between two different rental states is not a start and triggers nothing. The cost is that a reservation stored in the middle of a rental would no longer be swept away by the next state; that probably does not occur, but it is worth confirming.

The current value is read as possibly absent, since the subject's getter may be declared nullable. An absent value counts as not being in a rental, which errs towards clearing. The driverState stream keeps its type, its debug message and its sharing, so its consumers need no adjustment. The file header and the stream's own comment both describe the clear as a side effect of the stream, so they have to change with it.

Tests should pin down one clear for a first rental state with no subscriber, no second clear for a repeated or different rental state, a fresh clear after leaving and re-entering a rental, and another after disconnected(). A further case should subscribe to driverState during a rental and verify that subscribing alone starts no clear. Checking that the clear begins before an observer receives the rental state would protect the ordering.

@@ -1,8 +1,8 @@
 /*
  * Tracks the driver state, starting at UNDEFINED. onDriverDataChanged stores the full DriverData
  * and then forwards its state. disconnected() returns the state to UNDEFINED, which
- * CowConnectionManager triggers on restarts and disconnects. The driverState stream also clears
- * the stored reservation whenever a state counts as a rental.
+ * CowConnectionManager triggers on restarts and disconnects. onDriverStateChanged also clears the
+ * stored reservation when the driver enters a rental, whether or not anyone observes driverState.
  */
 package com.prironia.cow.lifecycle.application
 
@@ -26,15 +26,11 @@
     private val driverSubject = b.R1(DriverState.UNDEFINED)
 
     /**
-     * Each state passing through that isInRentState accepts starts a reservation clear, whose
-     * completion is ignored by the empty block.
+     * Observing this stream only logs the states passing through. The reservation is handled in
+     * onDriverStateChanged, so it does not depend on there being an observer.
      */
     val driverState: n<DriverState> = n.D {
         driverSubject.V { driverState ->
-            if (driverState.isInRentState()) {
-                Logger.info(LogScope.RESERVATION, "Clearing the reservation, because the user is in a rental now.")
-                reservationRepository.get().completableClear().subscribeCompletableStrictly { }
-            }
             Logger.debug(LogScope.COW_INTERNAL, "Current driver state: $driverState")
         }.L()
     }.shareReplay()
@@ -46,6 +42,10 @@
         onDriverStateChanged(event.state)
     }
 
+    /**
+     * The reset also forgets a running rental, so the first rental state after a reconnect counts
+     * as a rental start and clears the reservation again.
+     */
     fun disconnected() {
         driverSubject.accept(DriverState.UNDEFINED)
     }
@@ -56,6 +56,23 @@
         // again.
         val isFirstSync = driverSubject.S1() == DriverState.UNDEFINED
         if (isFirstSync) cowAnalytics.onFirstDriverSync()
+        // Started before the state is pushed, so observers never see a rental state ahead of it.
+        if (isRentalStart(state)) clearReservation()
         driverSubject.accept(state)
     }
+
+    /**
+     * Compares with the current value of the subject, so this has to be asked before newState is
+     * pushed. Moving from one rental state to another is not a start.
+     */
+    private fun isRentalStart(newState: DriverState): Boolean {
+        val wasInRental = driverSubject.S1()?.isInRentState() == true
+        return !wasInRental && newState.isInRentState()
+    }
+
+    /** Starts the clear only; its completion is ignored by the empty block. */
+    private fun clearReservation() {
+        Logger.info(LogScope.RESERVATION, "Clearing the reservation, because the user is in a rental now.")
+        reservationRepository.get().completableClear().subscribeCompletableStrictly { }
+    }
 }
